Floating and re-docking a toolbar does not give back the layout the user had. When the toolbar is found automatically among the network's children, it always comes back horizontal at the top, even if it used to sit vertically on the left or right. When a dock target is given without a layout constraint, it comes back at the end of its parent instead of where it was, and a vertical toolbar stays horizontal. Docking should return the toolbar to the same place and orientation it had before it was floated.

Today the two halves of the class do not match. attach forces the floated toolbar to JToolBar.HORIZONTAL in both branches, which suits the NORTH slot of the floating JWindow. detach then works out where the toolbar goes from what it knows now, not from how things were before attach. For the automatically found toolbar it knows nothing: the branch under `else if ( toolBar != null )` hard-codes HORIZONTAL and `BorderLayout.NORTH`. For a dock target it uses only the `constraint` given to setDockTarget.

This causes three visible losses. First, a toolbar that lived in the network's WEST or EAST slot, vertical, comes back horizontal across the top. Second, a dock target with a null constraint goes through the parent's plain `add( component )`, which appends it. In a flow or box layout it then shows up after its former neighbours instead of among them. Third, when the constraint is null, CENTER or anything besides the four sides, the comment says the orientation is left unchanged. Since attach already set it to HORIZONTAL, "unchanged" really means "stuck horizontal", even if the toolbar was vertical before.

The cure is to record the component's state at attach, just before its orientation is changed and before it is taken out of its container, and to use that record in detach. The state worth keeping is the JToolBar orientation, the BorderLayout constraint the component held in its container (if that container uses a BorderLayout), and its index among the container's children. I also keep a reference to the component and the container the record belongs to. This matters because setDockTarget may be called while the window is floating, and its doc says detach puts back whatever component is set at that point. The saved state may only be applied to the same component returning to the same parent. Otherwise detach falls back to today's rules.

I considered reading the orientation back from the toolbar at detach time instead. That cannot work, because attach has already overwritten it with HORIZONTAL. I also considered asking callers for more through setDockTarget. But the automatically found toolbar never goes through setDockTarget, and the old position is something the class can observe for itself. So recording in attach is the only approach that covers both branches without changing the public API.

For the constraint I ask the container's layout directly. If it is a BorderLayout, `getConstraints( comp )` returns the slot constant the component occupies. Those are the same constants the class already compares by identity, so the existing style of comparison keeps working. For the automatic branch the container is the network itself. The class already calls `getComponents`, `remove`, `add` with a constraint and `revalidate` on it, so it is probably a Swing container, and handing it to a Container parameter should be fine. That still has to be checked against TNetwork's declaration. The network's layered pane has already been removed at the moment I record, but BorderLayout keeps its slot per component, so the toolbar's constraint is unaffected.

The orientation rule for the four sides already appears in detach, and I need it in both branches now. I move it into one small static helper that takes the constraint and a fallback orientation. NORTH and SOUTH give HORIZONTAL, WEST and EAST give VERTICAL, and anything else, null included, gives the fallback. In the dock-target branch the fallback is the saved orientation when the record belongs to this component, and otherwise the toolbar's current orientation. That reproduces today's "leave it alone" exactly when nothing was recorded. The comment claiming other constraints leave the orientation unchanged becomes false, so it has to be rewritten.

In the automatic branch the slot is the saved constraint when there is one. There is one exception: detach puts the layered pane back at `BorderLayout.CENTER` just before this, and a BorderLayout keeps only one component per slot. If the toolbar somehow had been in CENTER, putting it back there would push the pane out of the layout. So CENTER, like a missing constraint, falls back to NORTH as today. The orientation then comes from the helper, with the saved orientation, or HORIZONTAL when none was saved, as the fallback. For the four sides the slot alone decides, as it should.

For the dock-target branch with a null constraint, I reinsert at the saved index through `parent.add( component, index )`. I do that only when the record is for this component and this parent, and when the index is still within `parent.getComponentCount()`. The component was removed at attach, so a parent that started with n children now has n-1. Any index the component used to hold, from 0 to n-1, is therefore still a legal insert position, and the component lands exactly where it was. If the parent has lost children since, the bound check stops an out-of-range insert and the plain add takes over. When a constraint is given, the existing `parent.add( component, constraint )` path stays as it is.

The record is cleared at the end of every detach. A later attach with a different dock target, or a fresh search of the network's children, then never sees stale values. saveState also clears the record first, so a component without a parent (parent null in setDockTarget) records only its orientation, and the index and constraint stay at their empty values. I use -1 as the "nothing recorded" marker for both orientation and index, since JToolBar's orientations and child indexes are never negative.

Example one: the network has the toolbar in its WEST slot, vertical. Today attach makes it horizontal in the window, and detach adds it at NORTH, horizontal. With the change, attach records VERTICAL and WEST, and detach adds it at WEST. The helper maps WEST to VERTICAL, so the left-hand vertical bar is back.

Example two: a dock target toolbar is child 0 of a three-child panel with a flow layout, vertical, and setDockTarget was given a null constraint. Today detach appends it, so it ends up as child 2, and it stays horizontal because a null constraint leaves the orientation alone. With the change, detach inserts it at index 0 and restores VERTICAL.

Callers keep every current behaviour where the change has nothing to restore. A dock target with one of the four side constraints gets the same orientation and the same add call as now. A toolbar found at NORTH comes back at NORTH, horizontal. The public methods and their signatures do not change. The one new dependency is two java.awt imports, Container and LayoutManager.

A test should float and dock a toolbar held in a BorderLayout WEST slot, and check the restored slot and orientation. It should do the same for a null-constraint dock target in the middle of a flow-laid-out panel, checking the restored index. Two more cases belong with it. Changing the dock target between attach and detach must fall back to the plain rules. A toolbar recorded at CENTER must come back at NORTH, with the layered pane still in CENTER.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -32,6 +34,26 @@
 	 * orientation.
 	 */
 	private Object			constraint	= null;
+
+	/**
+	 * Orientation the floated toolbar had before attach, used by detach when the docking
+	 * constraint does not decide it. -1 when nothing was recorded.
+	 */
+	private int				savedOrientation	= -1;
+	/**
+	 * BorderLayout constraint the floated component held in its container before attach.
+	 */
+	private Object			savedConstraint		= null;
+	/**
+	 * Position the floated component had among its container's children before attach. -1 when
+	 * nothing was recorded.
+	 */
+	private int				savedIndex			= -1;
+	/**
+	 * The component and the container the saved state above belongs to.
+	 */
+	private Component		savedFor			= null;
+	private Container		savedIn				= null;
 
 	/**
 	 * Call before attach, because detach puts back whatever component is set at that point.
@@ -81,6 +103,7 @@
 			}
 			if ( toolBar != null )
 			{
+				saveState( toolBar, network );
 				toolBar.setOrientation( JToolBar.HORIZONTAL );
 				network.remove( toolBar );
 				toolBar.revalidate();
@@ -90,6 +113,7 @@
 		}
 		else
 		{
+			saveState( component, parent );
 			if ( component instanceof JToolBar )
 			{
 				( (JToolBar) component ).setOrientation( JToolBar.HORIZONTAL );
@@ -125,22 +149,29 @@
 		{
 			if ( component instanceof JToolBar )
 			{
-				// Other constraints, including null, leave the orientation unchanged.
-				if ( constraint == BorderLayout.NORTH || constraint == BorderLayout.SOUTH )
-				{
-					( (JToolBar) component ).setOrientation( JToolBar.HORIZONTAL );
-				}
-				if ( constraint == BorderLayout.WEST || constraint == BorderLayout.EAST )
-				{
-					( (JToolBar) component ).setOrientation( JToolBar.VERTICAL );
-				}
+				// Other constraints, including null, bring back the orientation from before attach.
+				int fallback = ( (JToolBar) component ).getOrientation();
+				if ( savedFor == component && savedOrientation != -1 )
+				{
+					fallback = savedOrientation;
+				}
+				( (JToolBar) component ).setOrientation( orientationFor( constraint, fallback ) );
 			}
 			if ( parent != null )
 			{
-				// Without a constraint the parent's plain add is used.
+				// Without a constraint the component goes back to the position it had before
+				// attach while that position still exists, else the parent's plain add is used.
 				if ( constraint == null )
 				{
-					parent.add( component );
+					if ( savedFor == component && savedIn == parent && savedIndex >= 0
+							&& savedIndex <= parent.getComponentCount() )
+					{
+						parent.add( component, savedIndex );
+					}
+					else
+					{
+						parent.add( component );
+					}
 				}
 				else
 				{
@@ -155,17 +186,87 @@
 		}
 		else if ( toolBar != null )
 		{
-			toolBar.setOrientation( JToolBar.HORIZONTAL );
-			network.add( toolBar, BorderLayout.NORTH );
+			Object dock = BorderLayout.NORTH;
+			int orientation = JToolBar.HORIZONTAL;
+			if ( savedFor == toolBar )
+			{
+				// The layered pane is back in CENTER, so the toolbar never takes that slot.
+				if ( savedConstraint != null && savedConstraint != BorderLayout.CENTER )
+				{
+					dock = savedConstraint;
+				}
+				if ( savedOrientation != -1 )
+				{
+					orientation = savedOrientation;
+				}
+			}
+			toolBar.setOrientation( orientationFor( dock, orientation ) );
+			network.add( toolBar, dock );
 			toolBar.revalidate();
 			toolBar.repaint();
 			// Cleared so the next attach searches the network's children again.
 			toolBar = null;
 		}
+		clearSavedState();
 		network.getCanvas().requestFocus();
 		network.revalidate();
 	}
 
+	/**
+	 * Records how the component sits before attach so detach can put it back the same way.
+	 */
+	private void saveState( Component comp, Container container )
+	{
+		clearSavedState();
+		savedFor = comp;
+		savedIn = container;
+		if ( comp instanceof JToolBar )
+		{
+			savedOrientation = ( (JToolBar) comp ).getOrientation();
+		}
+		if ( container == null ) return;
+		LayoutManager layout = container.getLayout();
+		if ( layout instanceof BorderLayout )
+		{
+			savedConstraint = ( (BorderLayout) layout ).getConstraints( comp );
+		}
+		Component[] children = container.getComponents();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( children[i] == comp )
+			{
+				savedIndex = i;
+				break;
+			}
+		}
+	}
+
+	private void clearSavedState()
+	{
+		savedFor = null;
+		savedIn = null;
+		savedOrientation = -1;
+		savedConstraint = null;
+		savedIndex = -1;
+	}
+
+	/**
+	 * The four sides decide the orientation; any other constraint, including null, keeps the
+	 * fallback.
+	 */
+	private static int orientationFor( Object constraint, int fallback )
+	{
+		if ( constraint == BorderLayout.NORTH || constraint == BorderLayout.SOUTH )
+		{
+			return JToolBar.HORIZONTAL;
+		}
+		if ( constraint == BorderLayout.WEST || constraint == BorderLayout.EAST )
+		{
+			return JToolBar.VERTICAL;
+		}
+		return fallback;
+	}
+
 	public boolean isFloating()
 	{
 		return window != null;
